The category tab row only shows selection; it cannot change it. Each caller has to flip the isSelected values on the shared category list, work out which tabs changed, and rebind every row. That is repetitive and easy to get wrong, for example by leaving two tabs selected. It also redraws tabs that did not change. The adapter should offer a way to make one tab the selected tab and to ask which tab is selected. Only the tabs whose state changes should be restyled. Taps and the existing listener contract must work exactly as they do now.

Today the adapter only reads selection. When it binds a row, it sets the category name, then picks the shadow background with white text when `isSelected.intValue() == 0`, and the selected background with dark text otherwise. A tap passes `getAdapterPosition()` to the listener, and the header comment says that changing the selection and rebinding is left to the listener. In practice the listener has to loop over the same list the adapter holds, zero every other item, set the tapped one, and call some notify method.

That gap belongs to this adapter. It owns the list, it already defines what "selected" means (any value other than 0), and it knows which rows exist. Every caller that builds a tab row would otherwise repeat the same loop. The simplest caller refresh is `notifyDataSetChanged`, which rebinds every row. A full rebind sets the text again and builds a new click listener for each tab, even though only two rows actually change when the selection moves.

My plan is to give the adapter an explicit single-selection operation, plus a query for the current selection. The tap path stays as it is. The listener still receives the adapter position and decides what to do with it. It can now simply hand that position back to the adapter. I considered making a tap select automatically, but that would change behaviour for the existing caller, which already reacts to taps in its own way and probably updates the list itself. An opt-in method keeps every current caller working unchanged.

The selection method walks the list once. For each non-null item it compares "should be selected" (index equals the requested position) with "is selected" (`isSelected.intValue() != 0`). Only when they differ does it write `Integer.valueOf(1)` or `Integer.valueOf(0)` and call `notifyItemChanged(i, SELECTION_PAYLOAD)`. An item that is already selected with some other non-zero value, such as 2, is left alone, because the bind code already treats every non-zero value as selected. Null items are skipped. `getItemViewType` puts them in a separate type that never becomes a tab, so there is nothing to select or restyle.

A position outside the list is ignored, and so is NO_POSITION, which the click comment already warns about. The selection is left as it was and nothing is notified. I prefer this to clearing the selection, because a listener that passes a tap straight through should not wipe the selection when a row is mid-animation. If a caller really wants no tab selected, that can be added later, but nothing asks for it now.

To restyle without a full rebind, I pass a private marker object as the payload. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the holder is a tab and every payload is that marker, only the background and text colour are reapplied. Any other case, including an empty payload list or a payload from someone else's `notifyItemChanged`, falls through to the existing full bind, so nothing already handled changes. The partial path does not touch the click listener. That is safe because RecyclerView only delivers payloads to a holder that has already been fully bound for that item. The styling itself moves into a small private helper, so the full and partial binds cannot drift apart. The two colour/background branches and their comment move with it unchanged.

The query method returns the index of the first non-null item whose `isSelected` is non-zero, or `RecyclerView.NO_POSITION` when there is none. It reports the first match because the list may have been set up by a caller with several selected items. After one call to the selection method there is exactly one.

Example with three categories A, B, C and `isSelected` values 1, 0, 0. Today, after a tap on B the listener gets 1. To show it, the caller must set A to 0 and B to 1 and then rebind. If it uses `notifyDataSetChanged`, all three rows rebind. With the new method, calling it with 1 changes A from 1 to 0 and notifies position 0 with the payload. It changes B from 0 to 1 and notifies position 1. C is untouched and not notified. Only A and B are restyled, and their text is not set again. The query then returns 1. Calling the method with -1 on the same list changes nothing and notifies nothing. With values 2, 0, calling it with 0 keeps A at 2, notifies nothing, and the query returns 0.

Because the list is not copied, the new `isSelected` values are written into the caller's own objects. That matches how the list is already shared: the field comment says caller changes show up on the next bind, and now the reverse holds too. A `null` `isSelected` on a non-null item would throw in the loop, just as it already throws in the bind, so I keep that behaviour rather than invent a default. The header comment and the tap comment both describe selection as entirely the listener's job. Both need updating so they mention the new way to move the selection and say that a tap still does not select by itself.

For tests I would build the adapter over a small list and register an `AdapterDataObserver`. The tests should check that a selection call flips exactly the expected `isSelected` values and fires item-range changes with the payload only for the positions that changed. They should also cover: out-of-range and NO_POSITION calls fire nothing; null items are skipped; and the query returns NO_POSITION for a list with no selected item. A bind test should confirm that a payload-only bind keeps the existing text while switching the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category tabs built from a list of Mp3Category items and reports taps to an
  * optional OnTabClickListener. Each bound row shows the category name and is styled by whether
- * isSelected is 0. A tap passes the row's current adapter position to the listener. Changing the
- * selection and rebinding the rows is left to the listener.
+ * isSelected is 0. A tap passes the row's current adapter position to the listener. A tap does not
+ * change the selection by itself; the listener can call setSelectedPosition to move it, which
+ * updates isSelected on the items and restyles only the rows whose value changed.
  */
 package adapter;
 
@@ -30,10 +31,53 @@
      * caller makes show up in the count and on the next bind.
      */
     private List<Mp3Category> items = new ArrayList();
+    /**
+     * Passed to notifyItemChanged when only the selection of a row changes, so the bind restyles
+     * the tab without setting its text or click listener again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryTabAdapter(Context context, List<Mp3Category> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Makes the item at position the only selected one: its isSelected becomes 1 and every other
+     * non-null item with a non-zero isSelected becomes 0. An item that is already selected keeps
+     * its value. Only rows whose state changes are rebound. A position outside the list, such as
+     * NO_POSITION, is ignored and leaves the selection as it is.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Mp3Category item = this.items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            boolean wasSelected = item.isSelected.intValue() != 0;
+            if (selected != wasSelected) {
+                item.isSelected = Integer.valueOf(selected ? 1 : 0);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the first non-null item whose isSelected is not 0, or NO_POSITION when
+     * no item is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Mp3Category item = this.items.get(i);
+            if (item != null && item.isSelected.intValue() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,15 +96,7 @@
             // The item is read at the holder's adapter position, not at the i argument.
             Mp3Category item = this.items.get(viewHolder.getAdapterPosition());
             holder.name.setText(item.categoryName);
-            // An isSelected of 0 gives white text on the shadow background. Any other value, such
-            // as 1, gives dark text on the selected background.
-            if (item.isSelected.intValue() == 0) {
-                holder.name.setBackgroundResource(R.drawable.drawable_normal_shadow);
-                holder.name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.name.setBackgroundResource(R.drawable.drawable_selected_payment_bg);
-                holder.name.setTextColor(Color.parseColor("#333333"));
-            }
+            applySelectionStyle(holder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -68,12 +104,31 @@
                     if (CategoryTabAdapter.this.listener != null) {
                         // The position is read when the tab is tapped, not when it is bound, so it
                         // reflects rows that moved since binding. RecyclerView may give
-                        // NO_POSITION (-1) when the row has no current position.
+                        // NO_POSITION (-1) when the row has no current position. The selection is
+                        // not changed here; the listener may pass the position to
+                        // setSelectedPosition, which ignores NO_POSITION.
                         CategoryTabAdapter.this.listener.onTabClick(viewHolder.getAdapterPosition());
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = viewHolder instanceof TabViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the selection changed, so the text and click listener from the last full bind stay.
+        Mp3Category item = this.items.get(viewHolder.getAdapterPosition());
+        applySelectionStyle((TabViewHolder) viewHolder, item);
     }
 
     @Override
@@ -92,6 +147,18 @@
         return i;
     }
 
+    private void applySelectionStyle(TabViewHolder holder, Mp3Category item) {
+        // An isSelected of 0 gives white text on the shadow background. Any other value, such
+        // as 1, gives dark text on the selected background.
+        if (item.isSelected.intValue() == 0) {
+            holder.name.setBackgroundResource(R.drawable.drawable_normal_shadow);
+            holder.name.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.name.setBackgroundResource(R.drawable.drawable_selected_payment_bg);
+            holder.name.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     final class TabViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout parent;
         TextView name;
